The two form actions of the phone login screen are one long switch, and the "request code" and "log in" branches copy the same blank-mobile and mobile-error checks and the same coroutine launch almost line for line. Each branch also looks up a Default dispatcher it never uses, although the work runs on IO. Any future change to the mobile checks or the launch has to be made twice and can drift. Restructure the action so each form action reads on its own and the shared checks and launch exist once. Toasts, their order, request fields and timing must stay exactly as they are.

Today `invoke` switches on `kind` and carries the whole of both actions inline. Kind 0 checks that `mobile` is not blank, then that `mobileError` is false. It then sets `countdown` to 60, builds a `TreeMap` with `api`, `mobile` and `is_check`, and launches `SendCodeCoroutine` in the view model's scope on `Dispatchers.getIO()`. The default branch repeats the same two mobile checks, then checks `code` for blankness and `codeError`. It builds a map with `api`, `mobile`, `code` and `reg_type` and launches `CodeLoginCoroutine` the same way. The launch takes three lines in each branch, and each branch also assigns `Dispatchers.getDefault()` to a local `dispatcher` that nothing reads. That is dead code, and it invites the reader to wonder which dispatcher is really used.

The duplication causes the real trouble. The mobile check is the first thing either action does, and the AuthPage builds one `GetCodeAction` per kind, so both buttons depend on it. If the blank test or the order of the two checks ever changes, both copies have to change together. Nothing in the structure makes that obvious.

The two copies are not quite identical, and the rewrite must keep that. Both branches use the same "enter 11 digits" prompt for a blank number. The mobile-error toast differs, though: kind 0 shows `"\u624b\u673a\u53f7\u9519\u8bef."` and the login branch shows `"\u624b\u673a\u53f7\u7801\u9519\u8bef."`. So the shared check takes the error text as a parameter rather than picking one, and each caller passes its current string unchanged. Unifying the texts would be a visible change that nobody has asked for.

I plan four private static pieces. `requestCode` and `loginWithCode` each hold one action. `checkMobile` shows the first mobile problem and returns false, or returns true when the number passes. `launchOnIo` gets the view model scope and calls `BuildersKt.launch` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. `invoke` keeps its switch on `kind`, so kind 0 and every other value still map the same way and it still returns `kotlin.Unit.INSTANCE`. The public fields `kind` and `$viewModel` and the constructor stay untouched. The `new GetCodeAction(viewModel, 0)` and `new GetCodeAction(viewModel, 1)` calls keep working with the same meaning.

I also considered keeping a single method and merging the branches with a flag for "also check code". The sequences diverge in ways that would make that worse. Only the request action touches `countdown`, the maps differ, and the coroutine types differ. Two small named methods that share two helpers read better than one method full of conditionals. `launchOnIo` takes a raw `kotlin.jvm.functions.Function2`. Both coroutine objects are already passed straight to `launch` in that parameter position, so they are assignable to it. The helper changes nothing about how they run.

The order of the checks must survive exactly, because the action reports only the first problem and stops. In `loginWithCode` the code is still examined only after `checkMobile` returns true, so when both fields are blank the user still sees only the mobile prompt. I keep the comment that says so next to the code check. In `requestCode` the `countdown.h(60)` call still comes after validation and before the launch. The comment saying the countdown starts whether or not the request succeeds stays true, and so does the comment on the map order. The "launch returns at once" remark moves into `launchOnIo`, where the launch now lives. The unused `dispatcher` locals go away. Nothing read them, so behaviour cannot change.

Take kind 0 with a blank mobile and `mobileError` false. Both the current lines and the new ones show the 11-digit prompt, leave `countdown` alone and launch nothing. Now take kind 1 with mobile "13800000000", `mobileError` false, code "" and `codeError` false. Today the mobile checks pass, the code is blank, and the enter-code toast is shown with no launch. In the new lines `checkMobile` returns true, `loginWithCode` reaches the blank-code test and shows the same toast, and it returns before building the map. With a non-blank code and no errors, both versions build a map that iterates as api, code, mobile, reg_type and launch `CodeLoginCoroutine` on IO.

The edge cases are all about the early returns. Every failing check must return before any side effect: no countdown change and no map or launch. That is why each failure returns right after its toast instead of falling through. `checkMobile` reads `mobile` and `mobileError` from the view model it is given, just as the inline code read them. `requestCode` still reads `mobile.getValue()` again when filling the map, so the value sent is the one current at that moment, as before.

A test should pin the toast sequence for each action. For a blank mobile, for a mobile error on each kind (checking the two different texts), and for a blank code and a code error on kind 1, exactly one toast should appear and no coroutine should start. For a request code with valid input, `countdown` should be 60 and the launched map should hold `get_code`, the mobile number and `"3"`. For a valid login, the map should hold `mobile_code_auto_login`, the mobile number, the code and `"2"`.

@@ -26,58 +26,77 @@
         PhoneLoginViewModel phoneLoginViewModel = this.$viewModel;
         switch (this.kind) {
             case 0: {
-                // request an SMS verification code
-                g0_2 mobile = phoneLoginViewModel.mobile;
-                if (kotlin.text.StringsKt.isBlank((CharSequence) mobile.getValue())) {
-                    util.ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801.");
-                } else if ((Boolean) phoneLoginViewModel.mobileError.getValue()) {
-                    util.ToastUtils.show("\u624b\u673a\u53f7\u9519\u8bef.");
-                } else {
-                    // The countdown is set to 60 before the request is launched, so it starts
-                    // whether or not the request later succeeds.
-                    phoneLoginViewModel.countdown.h(60);
-                    // TreeMap orders keys in natural string order, so the fields iterate as api,
-                    // is_check, mobile whatever the insertion order.
-                    TreeMap map = new TreeMap<>();
-                    map.put("api", "get_code");
-                    map.put("mobile", mobile.getValue());
-                    map.put("is_check", "3");
-                    kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(phoneLoginViewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // launch returns at once, so invoke returns Unit before the request has run.
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendCodeCoroutine(map, phoneLoginViewModel, null, phoneLoginViewModel));
-                }
+                requestCode(phoneLoginViewModel);
                 return unit;
             }
             default: {
-                // log in with mobile number and verification code
-                g0_2 mobile = phoneLoginViewModel.mobile;
-                if (kotlin.text.StringsKt.isBlank((CharSequence) mobile.getValue())) {
-                    util.ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801.");
-                } else if ((Boolean) phoneLoginViewModel.mobileError.getValue()) {
-                    util.ToastUtils.show("\u624b\u673a\u53f7\u7801\u9519\u8bef.");
-                } else {
-                    g0_2 code = phoneLoginViewModel.code;
-                    // The code is checked only after the mobile checks pass, so if both fields are
-                    // blank only the mobile message appears.
-                    if (kotlin.text.StringsKt.isBlank((CharSequence) code.getValue())) {
-                        util.ToastUtils.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801.");
-                    } else if ((Boolean) phoneLoginViewModel.codeError.getValue()) {
-                        util.ToastUtils.show("\u9a8c\u8bc1\u7801\u9519\u8bef.");
-                    } else {
-                        // Sorted by key, these fields iterate as api, code, mobile, reg_type.
-                        TreeMap map = new TreeMap<>();
-                        map.put("api", "mobile_code_auto_login");
-                        map.put("mobile", mobile.getValue());
-                        map.put("code", code.getValue());
-                        map.put("reg_type", "2");
-                        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(phoneLoginViewModel);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CodeLoginCoroutine(map, phoneLoginViewModel, null, phoneLoginViewModel));
-                    }
-                }
+                loginWithCode(phoneLoginViewModel);
                 return unit;
             }
         }
     }
+
+    // request an SMS verification code
+    private static void requestCode(PhoneLoginViewModel phoneLoginViewModel) {
+        if (!checkMobile(phoneLoginViewModel, "\u624b\u673a\u53f7\u9519\u8bef.")) {
+            return;
+        }
+        g0_2 mobile = phoneLoginViewModel.mobile;
+        // The countdown is set to 60 before the request is launched, so it starts
+        // whether or not the request later succeeds.
+        phoneLoginViewModel.countdown.h(60);
+        // TreeMap orders keys in natural string order, so the fields iterate as api,
+        // is_check, mobile whatever the insertion order.
+        TreeMap map = new TreeMap<>();
+        map.put("api", "get_code");
+        map.put("mobile", mobile.getValue());
+        map.put("is_check", "3");
+        launchOnIo(phoneLoginViewModel, new SendCodeCoroutine(map, phoneLoginViewModel, null, phoneLoginViewModel));
+    }
+
+    // log in with mobile number and verification code
+    private static void loginWithCode(PhoneLoginViewModel phoneLoginViewModel) {
+        if (!checkMobile(phoneLoginViewModel, "\u624b\u673a\u53f7\u7801\u9519\u8bef.")) {
+            return;
+        }
+        g0_2 mobile = phoneLoginViewModel.mobile;
+        g0_2 code = phoneLoginViewModel.code;
+        // The code is checked only after the mobile checks pass, so if both fields are
+        // blank only the mobile message appears.
+        if (kotlin.text.StringsKt.isBlank((CharSequence) code.getValue())) {
+            util.ToastUtils.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801.");
+            return;
+        }
+        if ((Boolean) phoneLoginViewModel.codeError.getValue()) {
+            util.ToastUtils.show("\u9a8c\u8bc1\u7801\u9519\u8bef.");
+            return;
+        }
+        // Sorted by key, these fields iterate as api, code, mobile, reg_type.
+        TreeMap map = new TreeMap<>();
+        map.put("api", "mobile_code_auto_login");
+        map.put("mobile", mobile.getValue());
+        map.put("code", code.getValue());
+        map.put("reg_type", "2");
+        launchOnIo(phoneLoginViewModel, new CodeLoginCoroutine(map, phoneLoginViewModel, null, phoneLoginViewModel));
+    }
+
+    // Shows the first mobile problem and returns false, or returns true if the number passes.
+    // The two actions word the mobile error differently, so the caller supplies that text.
+    private static boolean checkMobile(PhoneLoginViewModel phoneLoginViewModel, String errorMessage) {
+        if (kotlin.text.StringsKt.isBlank((CharSequence) phoneLoginViewModel.mobile.getValue())) {
+            util.ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801.");
+            return false;
+        }
+        if ((Boolean) phoneLoginViewModel.mobileError.getValue()) {
+            util.ToastUtils.show(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static void launchOnIo(PhoneLoginViewModel phoneLoginViewModel, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(phoneLoginViewModel);
+        // launch returns at once, so invoke returns Unit before the request has run.
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
